Claiming the daily gift can crash the game when one of the message strings is missing. The go button looks up the base and bonus messages by name, but the only check treats -1 as "not found". A missing name makes the lookup return 0, so the base message slips through that check and the bonus message is never checked at all. Either one then fails when the text is fetched, after the claim is already recorded. A missing message should be logged clearly. A missing bonus text should fall back to the plain base message, and a missing base text should skip the dialog rather than crash.

When go is clicked, the handler first calls mMain.onGiftGot and setGiftDay. It then dismisses the popup and only after that builds the thank-you message. The message comes from two string resources found by name. One is "get_gift_" plus the ones digit of the code. The other, for a bonus, is "get_gift_" plus the tens digit and "0". Both lookups go through getResIdFromName. Its comment is accurate: id stays -1 only when the lookup throws, and otherwise it is whatever getIdentifier returns.

The caller reads that contract too narrowly. getIdentifier returns 0 when no resource has the given name, and does not throw. So `preId != -1` is true for a missing base string, and `mMain.getString(preId)` is then called with 0. That throws Resources.NotFoundException inside the click listener. The bonus id tid is never checked at all, so a missing bonus string fails in the same way. Meanwhile getResIdFromName hides genuine failures behind e.printStackTrace(), which never reaches the "gf" log tag that the rest of this class uses.

Two examples show the effect. Take giftcode 13, where get_gift_3 exists and get_gift_10 does not. Today ys is 3 and cs is 1, tid comes back 0, and getString(0) throws. Before that happens, the gift has already been handed to Main and the claim time stored, so the user gets a crash right after a successful claim. Under the new code the same input logs the missing get_gift_10 and shows the base text followed by "！". Now take giftcode 2 with get_gift_2 missing. Today preId is 0, it passes the -1 check, and the app crashes. Under the new code the missing base string is logged, along with the giftcode that had no message, and no dialog appears. The claim is still recorded as before.

I could change getResIdFromName so that it maps 0 to -1, which would make the existing check correct. But it is public and static, and other code may rely on it returning exactly what getIdentifier returns. So I keep its return values as they are. I only send its exception to Log.e with the type and name it was asked for, and I extend its comment to say that 0 means no such resource and that callers must treat both 0 and -1 as missing.

Message assembly moves into a small private buildGiftMessage(type, ys, cs). It treats any id of 0 or below as missing and logs which resource name was absent. It returns null when the base string is missing. When the bonus string is missing, it falls back to the same `pre + "！"` form used for codes without a bonus. The click handler then shows the dialog only when a message comes back. This keeps the listener short and gives every failure path a log line.

A few behaviours stay exactly as they are. The order of onGiftGot, setGiftDay and dismiss is unchanged, so claims are stored as before and the dismiss listener still counts the popup. The "Example: code 22" comment about the ys and cs lookups stays true. When both strings exist, the text is identical: `pre + getString(tid)` for bonus codes and `pre + "！"` for the rest. The dialog title and button are unchanged. The only visible difference is that cases which used to throw now degrade quietly.

Edge cases are limited. getGift only produces base codes 1 to 3, optionally plus 10 to 40, so ys is never 0 and cs is between 0 and 4. A cs above 4 could only come from a new bonus tier. It would then hit the missing-bonus fallback instead of crashing, which is the right outcome. getString on an id that is known to be positive can still fail only if resources are corrupt, and I am not guarding against that.

A test should pin down that buildGiftMessage, or the go click, does not throw when the bonus name does not resolve, and that it yields the base text with "！". It should also check that a missing base name produces no dialog while gift_day is still written. Doing that probably needs a Robolectric setup with a resource name that is known to be absent. The existing test that sets gift_day two days back and expects GIFT_NONE after a plain close is unaffected.

@@ -166,21 +166,15 @@
 				// Yields the resource type name of a string resource, so the lookups below search
 				// strings.
 				String type = mMain.getResources().getResourceTypeName(R.string.app_name);
-				int preId = getResIdFromName(mMain, type, "get_gift_" + ys);
-				if (preId != -1) {
-					String pre = mMain.getString(preId);
-					String msg;
-					if (cs == 0) {
-						msg = pre + "！";
-					} else {
-						int tid = getResIdFromName(mMain, type, "get_gift_" + cs + "0");
-						msg = pre + mMain.getString(tid);
-					}
+				String msg = buildGiftMessage(type, ys, cs);
+				if (msg != null) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(mMain);
 					dialog.setTitle(R.string.get_gift_title);
 					dialog.setMessage(msg);
 					dialog.setNegativeButton(R.string.yes, null);
 					dialog.show();
+				} else {
+					Log.e(TAG, "no claim message for giftcode = " + giftcode);
 				}
 			}
 		});
@@ -238,7 +232,8 @@
 	}
 	
 	/**
-	 * id stays -1 only when the lookup throws; otherwise it is whatever getIdentifier returns.
+	 * id stays -1 only when the lookup throws; otherwise it is whatever getIdentifier returns,
+	 * which is 0 when no resource has that name. Callers must treat both 0 and -1 as missing.
 	 */
 	public static int getResIdFromName(Context context, String type,  
             String name) {  
@@ -248,10 +243,32 @@
             Resources resources = context.getResources();  
             id = resources.getIdentifier(name, type, context.getPackageName());  
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "getResIdFromName failed for " + type + "/" + name, e);
         }  
       return id;  
     } 
+
+	/**
+	 * Builds the claim message from get_gift_<ys> and, for a bonus, get_gift_<cs>0. Returns null
+	 * when the base string is missing; a missing bonus string falls back to the base message.
+	 */
+	private String buildGiftMessage(String type, int ys, int cs) {
+		int preId = getResIdFromName(mMain, type, "get_gift_" + ys);
+		if (preId <= 0) {
+			Log.e(TAG, "missing string resource get_gift_" + ys);
+			return null;
+		}
+		String pre = mMain.getString(preId);
+		if (cs == 0) {
+			return pre + "！";
+		}
+		int tid = getResIdFromName(mMain, type, "get_gift_" + cs + "0");
+		if (tid <= 0) {
+			Log.e(TAG, "missing string resource get_gift_" + cs + "0, showing base gift only");
+			return pre + "！";
+		}
+		return pre + mMain.getString(tid);
+	}
 	
 
 	/**
